The combo box refresh listener is harder to follow than its job warrants. The end-of-refresh step has a name that mentions only the change event, yet it also marks the pending refresh request as finished. Restoring the backup goes through a helper that adds nothing, the error and warning cases repeat the same display call, and the rule that an empty server result gets a blank entry is buried in the reload code. Please simplify this so each phase reads plainly and the notes match the code. Messages, the order of steps and what callers get must stay exactly as they are.

The listener works in three phases, and the logic in each is small, but the way it is written hides what each one decides. The trouble is in three spots: the step that ends a refresh, the handling of messages after the background work, and the branch that reloads from the server. None of them gives a wrong result that I can see, so this is purely a matter of making the code say what it does.

The step that ends a refresh is the most misleading. fireValueChangedEventInEDT fires the value change event with the blank item, and then looks up refreshType in CacheDataCombobox.refreshRequest and sets isRefreshFinished if an entry exists. Someone reading the FromMemory branch of prepareAction sees a call that appears only to fire an event, and could replace it with a direct fireValueChangeEvent call. That would leave a registered request unfinished, and whatever waits on that flag would probably misbehave. The name also promises something about the event dispatch thread, while the body does nothing to switch threads.

I want that step to be called finishRefresh and to consist of two visible actions: fire the event, then mark the request through markRequestFinished. The order matters, because a listener reacting to the event may look at the flag, and today the flag is still unset at that moment. I keep the event first and say so in the comment. The blank item passes straight into the call, since the local variable holding it was used once and its name only repeated what the argument is.

The second spot is doneBackgroundJob. It has an if and an else-if that both end in FunctionWindow.displayErrorMesg, differing only in which string goes in and in whether the backup is restored first. The real decision is whether the synchronisation failed. Once that is a named boolean, restoring depends on it alone, and the choice of message becomes a single expression followed by a single display call.

Take syncErrorMessage as "timeout" and warningMsg as "partial result". At present the first branch runs: the backup is restored, "timeout" is displayed, and the warning is never shown. In the new form isSyncFailed is true, the backup is restored, message is "timeout", and that is what gets displayed. The warning is still dropped, and the restore still comes before the window, so the user does not face the dialog while the bean holds the failed data.

Now take syncErrorMessage as null and warningMsg as "partial result". Today the else-if displays "partial result" and nothing is restored. Afterwards isSyncFailed is false, message becomes warningMsg, it is not blank, and it is displayed without a restore. If both are null, neither form shows or restores anything, and both go on to the finishing step. The one difference is that GF.isBlank is asked twice about a non-blank error instead of once, which should be harmless for a plain string check.

It is tempting to send the warning through displayWarningMesg while I am here, since the field is called warningMsg. I leave it on displayErrorMesg. Changing the kind of window is something users would notice, and it may be deliberate, because this warning comes out of a server synchronisation. A simplification should not settle that question on the side.

The third spot is the server branch of doActionInBackground. Between synchronizeFromServer and reading the two messages sits a block that builds a one-element list and hands it to constructBeanData when the bean is empty. I move it to ensureBlankItem, which returns early when size is not zero. With size 0, both forms construct the bean from a single blank item; with size 5, both leave it alone. The messages are still read after this step, so if constructBeanData happens to touch them, the outcome is what it is now.

I considered clearing both messages at the top of doActionInBackground, which would spare the else branch its two null assignments. That would quietly change things if the same listener object ran twice and the second synchronizeFromServer threw: today the old strings would remain, afterwards they would be gone. Whether that can happen depends on how AsynActionListener treats exceptions, which would have to be checked, so the assignments stay where they are. Turning the branch into a switch is also a poor idea, because a switch on an unset refresh_mode throws, whereas the present comparison sends it to the else branch.

restoreOldMap only calls comboboxBean.restoreFromBackup, and its name speaks of a map that nothing around it mentions. Calling the bean directly in both places is shorter and clearer, and makes the pairing with backupData in prepareAction obvious. The comment above backupData refers to the helper by name, so it has to change too, or it would point to something that no longer exists. The class description gets a sentence on the shared finishing step, because it currently mentions the change event but not the request.

Callers are unaffected. ComboboxBean builds the listener from itself and a refresh type and then calls setReadFromServer, and several combo boxes pass REFRESH_MODE constants. The constructor, that setter and the enum all keep their names and meaning, and every method I rename or drop is private.

A test worth having would use a bean that records its calls and would pin down the sequences. In FromMemory mode, prepareAction returns false after exactly one change event, and a registered request ends up finished; with no request registered, nothing fails. After an error, the record shows the restore before the message and the event last. With only a warning there is a message and no restore. An empty server result produces one constructBeanData call with a single item and the flag false, while a non-empty one produces none.

@@ -3,7 +3,8 @@
  * on. In FromMemory mode it only fires the change event. Otherwise it stops if a read is running,
  * or if the data is current and not being edited; if not stopped, it backs up the data and marks
  * reading. doActionInBackground reloads from the server or restores the backup. doneBackgroundJob
- * then restores the backup on error, shows any message, and fires the change event.
+ * then restores the backup on error, shows any message, and fires the change event. Both ways to
+ * the change event go through finishRefresh, which also marks the pending request as finished.
  */
 package com.cyvitia.common.component;
 
@@ -40,7 +41,7 @@
 		// other phases.
 		if (refresh_mode == REFRESH_MODE.FromMemory)
 		{
-			fireValueChangedEventInEDT();
+			finishRefresh();
 			return false;
 		}
 
@@ -52,7 +53,7 @@
 			return false;
 		}
 
-		// This backup is what restoreOldMap restores on a server error or in FromLocalFile mode.
+		// This backup is what restoreFromBackup brings back on a server error or in FromLocalFile mode.
 		comboboxBean.backupData();
 		comboboxBean.setReadingData(true);
 		return true;
@@ -64,13 +65,7 @@
 		if (refresh_mode == REFRESH_MODE.FromServer)
 		{
 			comboboxBean.synchronizeFromServer();
-			// An empty result is replaced by a single blank item so the box always has an entry.
-			if (0 == comboboxBean.size())
-			{
-				ArrayList<SBTSelectionItem> blankItems = new ArrayList<SBTSelectionItem>(1);
-				blankItems.add(comboboxBean.getBlankItem());
-				comboboxBean.constructBeanData(blankItems, false);
-			}
+			ensureBlankItem();
 			syncErrorMessage = comboboxBean.getSyncErrorMessage();
 			warningMsg = comboboxBean.getSyncWarningMessage();
 		}
@@ -80,40 +75,45 @@
 			// doneBackgroundJob.
 			syncErrorMessage = null;
 			warningMsg = null;
-			restoreOldMap();
+			comboboxBean.restoreFromBackup();
 		}
 	}
 
 	@Override
 	public void doneBackgroundJob(ActionEvent e)
 	{
-		if (!GF.isBlank(syncErrorMessage))
-		{
-			restoreOldMap();
-			FunctionWindow.displayErrorMesg(syncErrorMessage);
-		}
-		else if (!GF.isBlank(warningMsg))
-		{
-			FunctionWindow.displayErrorMesg(warningMsg);
-		}
+		final boolean isSyncFailed = !GF.isBlank(syncErrorMessage);
+		if (isSyncFailed) comboboxBean.restoreFromBackup();
 
-		fireValueChangedEventInEDT();
+		// An error takes precedence, so a warning is shown only when there is no error.
+		final String message = isSyncFailed ? syncErrorMessage : warningMsg;
+		if (!GF.isBlank(message)) FunctionWindow.displayErrorMesg(message);
+
+		finishRefresh();
 	}
 
-	private void fireValueChangedEventInEDT()
+	// Replaces an empty result by a single blank item so the box always has an entry.
+	private void ensureBlankItem()
 	{
-		final SBTSelectionItem displayItemAfterRefresh = comboboxBean.getBlankItem();
-		comboboxBean.fireValueChangeEvent(displayItemAfterRefresh, null);
+		if (comboboxBean.size() != 0) return;
 
-		// Marks the pending refresh request for this refreshType as finished, if one is
-		// registered.
+		ArrayList<SBTSelectionItem> blankItems = new ArrayList<SBTSelectionItem>(1);
+		blankItems.add(comboboxBean.getBlankItem());
+		comboboxBean.constructBeanData(blankItems, false);
+	}
+
+	// Ends a refresh. The change event is fired before the request is marked as finished.
+	private void finishRefresh()
+	{
+		comboboxBean.fireValueChangeEvent(comboboxBean.getBlankItem(), null);
+		markRequestFinished();
+	}
+
+	// Marks the pending refresh request for this refreshType as finished, if one is registered.
+	private void markRequestFinished()
+	{
 		CacheDataCombobox.RefreshRequestProperty requestProperty = CacheDataCombobox.refreshRequest.get(refreshType);
 		if (requestProperty != null) requestProperty.isRefreshFinished = true;
-	}
-
-	private void restoreOldMap()
-	{
-		comboboxBean.restoreFromBackup();
 	}
 
 	public static enum REFRESH_MODE
